The comment side of the adverts manager is barely covered. The tests read comment numbers, the user and the date, but never the comment texts. Nothing shows that the comments come back in the order they were written. Nothing shows that an advert lists only its own comments once another advert has been selected. Nothing shows that a comment is still there when the advert is opened again in a fresh session.

Since this is the list a user sees under each advert, these cases should be covered. They should read the rows the way the page table does, just as the advert searches already do.

The test class drives the manager bean the way the pages do. For adverts it has a compact path: the `buscar` helper runs `manejador().buscar()` and then pulls one page through `pagina`. From that page it keeps only the names, so each search case is one `assertEquals` against a list of strings. Comments have no such path. The single comment test takes a `Comentario` from the first page of `getBuscadorComentarios`. It checks its number, user and date, then checks that the page from row 2 holds number 3 and that the row count is 3. No assertion anywhere reads what a comment says.

That leaves real gaps in what the tests protect. A lazy model that returned the right number of rows but the wrong comments, or the right comments in another order, would pass. The comment test sets up a second advert, "otro", with a comment of its own. It only uses that advert to show the count of "anuncio" stays at 3. It never goes back to "otro" to see whether its own listing is correct, or whether its numbering also starts at 1. The service test adds a comment only so that deletion has something to cope with, and never confirms the comment was listed at all. Nothing reads comments after `nuevaSesion()`, so every comment check so far could be satisfied by state the manager still holds in memory.

What I want is a comment listing that the tests can check as easily as the advert listing. I will add a small helper next to `buscar` that reads a page of comments of the selected advert and keeps the texts. A second helper keeps the numbers the same way. The numbers helper repeats the stream the existing assertion on `3L` already writes inline. Both go through `pagina` with a null sort field and `SortOrder.UNSORTED`, exactly as the existing comment assertions do. The existing test already depends on that call giving rows in number order: it expects number 1 first on page 0 and number 3 alone on the page from row 2.

I considered extending `buscar` so it could return either adverts or comments. It is built around `manejador().buscar()` and `Anuncio::getNombre`, though. The comment model needs no search call first; the existing test reads it straight after `editarDetalleAnuncio` and `comentar`. Folding both into one helper would need a flag or a mapping function for no gain. Two small helpers that mirror `buscar` read better and keep each assertion on one line. Leaving the inline stream in the existing `3L` check alone also means no current check changes shape.

With the helpers in place, the comment test can say more about what it already builds. After the count of 3, I will check that `textos(0, 2)` is "primero", "segundo" and that `textos(2, 2)` is "tercero". Those are the same windows the number checks use, so text and number must line up page by page. Then the test selects "otro" again with `editarDetalleAnuncio(otro)`. Its listing must be just "del otro", its numbers just `1L`, and its row count 1. Today the test only infers per-advert numbering from "anuncio" starting at 1. Going back to "otro" checks it from the other side.

Take the present run of that test as an example. The only things observed are number 1, user "12345678Z", today's date, number 3 on the second page and a count of 3. If the model ignored the selected advert and listed every comment by number, "del otro" would show up among the rows of "anuncio". Selecting "otro" again would give four rows instead of one. The existing count of 3 would already notice that; under the new lines the `getRowCount` of 1 and the list with "del otro" alone would both fail as well.

I also want a test where the two adverts' comments are interleaved rather than written in blocks. In the existing test all of "otro" comes first and all of "anuncio" after. A model that sliced comments by insertion position could still look right there. So the new test creates "Comentarios izquierda" and "Comentarios derecha" and signs in as alumno, as the other comment tests do. It then writes "izquierda uno", "derecha uno" and "izquierda dos" in that order. The left advert must list "izquierda uno", "izquierda dos" with numbers 1 and 2, even though another advert's comment was saved between them. A one-row page from row 1 must hold only "izquierda dos". The right advert must list "derecha uno" alone with number 1 and a count of 1.

Concretely, for the left advert `textos(0, 10)` must give the two left texts and `numeros(0, 10)` must give 1L and 2L. If numbering were global it would give 1L and 3L. If the filter leaked it would give three texts. For the right advert `textos(0, 10)` gives "derecha uno" and `numeros(0, 10)` gives 1L; global numbering would give 2L.

The same new test then calls `nuevaSesion()`. The manager after that is a fresh component, so I do not reuse the object held from before. I load the advert through `servicio().buscarAnuncio(izquierda.getId())` and pass that copy to `editarDetalleAnuncio`. The listing must again be the two left texts with a count of 2, which can only come from storage. This follows the rule stated in the class header that reads after `nuevaSesion()` check what was stored. The edit test already calls `editarDetalleAnuncio` without signing in, so reading the listing in the fresh session should not need `entrarComo` again. I will not assume anything more about what the session keeps.

In the service test, I add one line right after `comentar("se borra con su anuncio")`: the advert must list exactly that text. This turns the premise stated in the comment above it into a check. The later assertions that `buscarAnuncio` returns null after deletion then rest on an advert known to have had a listed comment.

Edge cases are mostly about page windows. `textos(2, 2)` asks for two rows where only one exists, and must give the single "tercero" row, as the existing `3L` assertion already expects for numbers. A page size of 10 is larger than any listing here, so the lists compare exactly and nothing depends on rows outside the window. Since each test creates its own adverts and the comment model is scoped to the selected advert, these lists can use equality. The unfiltered advert search has to use `containsAll` for other adverts in the database, but that concern does not apply to comment listings.

Beyond the code, the class header and the `comentar` comment need small updates. The header currently describes only how adverts are searched and read. It should also say that comments are read through `getBuscadorComentarios` for the advert last chosen with `editarDetalleAnuncio`. The comment on `comentar` should say that the new comment's number follows on from that advert's own comments. No existing assertion is removed or relaxed, and no helper that other tests use changes signature; `buscar`, `pagina`, `crear` and `entrarComo` stay as they are. `Comentario`, `Collectors` and `Arrays` are already imported, so nothing new is needed there.

What these cases pin down is that the comment table shows the selected advert's comments and nothing else. The comments come in the order written, numbered per advert from 1, split across pages without gaps, and read from storage once the session is new.

@@ -4,7 +4,9 @@
  * run buscar(), then read rows through the lazy model from getBuscadorAnuncios. The assertions
  * after refrescarAnuncios() expect earlier filters to be gone, so each new filter case starts with
  * that call. Reads through the persistence service follow nuevaSesion(), so they check what was
- * stored rather than the object the manager still holds.
+ * stored rather than the object the manager still holds. Comments are read the same way through
+ * the lazy model from getBuscadorComentarios, which lists those of the advert last chosen with
+ * editarDetalleAnuncio.
  */
 package es.um.atica.cursoj2ee.backbeans;
 
@@ -87,6 +89,26 @@
 	{
 		manejador().buscar();
 		return pagina(manejador().getBuscadorAnuncios(), 0, 100, campo, orden).stream().map(Anuncio::getNombre).collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads a page of comments of the selected advert, as the table under the advert would, and
+	 * keeps the texts. Without a sort field the rows come in the order of their numbers, as the
+	 * comment test checks.
+	 */
+	private List<String> textos(int inicio, int filas)
+	{
+		return pagina(manejador().getBuscadorComentarios(), inicio, filas, null, SortOrder.UNSORTED).stream().map(Comentario::getTexto)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Same page as textos, keeping the numbers of the comments instead.
+	 */
+	private List<Long> numeros(int inicio, int filas)
+	{
+		return pagina(manejador().getBuscadorComentarios(), inicio, filas, null, SortOrder.UNSORTED).stream().map(Comentario::getNumero)
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -194,6 +216,18 @@
 		assertEquals(Arrays.asList(3L), pagina(manejador().getBuscadorComentarios(), 2, 2, null, SortOrder.UNSORTED).stream()
 				.map(Comentario::getNumero).collect(Collectors.toList()));
 		assertEquals(3, manejador().getBuscadorComentarios().getRowCount());
+
+		// The texts come back in the order they were written, split over the same pages as the
+		// numbers.
+		assertEquals(Arrays.asList("primero", "segundo"), textos(0, 2));
+		assertEquals(Arrays.asList("tercero"), textos(2, 2));
+
+		// Going back to "otro" lists only its own comment, numbered from 1 although "anuncio" has
+		// three.
+		manejador().editarDetalleAnuncio(otro);
+		assertEquals(Arrays.asList("del otro"), textos(0, 10));
+		assertEquals(Arrays.asList(1L), numeros(0, 10));
+		assertEquals(1, manejador().getBuscadorComentarios().getRowCount());
 	}
 
 	/**
@@ -210,7 +244,8 @@
 	}
 
 	/**
-	 * The comment goes on the advert most recently selected with editarDetalleAnuncio.
+	 * The comment goes on the advert most recently selected with editarDetalleAnuncio, and its
+	 * number follows on from the comments of that advert alone.
 	 */
 	private void comentar(String texto)
 	{
@@ -228,6 +263,7 @@
 		manejador().editarDetalleAnuncio(anuncio);
 		// The advert keeps a comment, so deleting it below must also cope with its comments.
 		comentar("se borra con su anuncio");
+		assertEquals(Arrays.asList("se borra con su anuncio"), textos(0, 10));
 
 		nuevaSesion();
 		// The copy is loaded in one session and updated from another, so actualizaAnuncio receives
@@ -249,4 +285,42 @@
 		assertNull(servicio().buscarAnuncio(anuncio.getId()));
 		assertNull(servicio().buscarAnuncio(otro.getId()));
 	}
+
+	@Test
+	public void losComentariosSeListanPorAnuncioEnOrdenYSobrevivenALaSesion() throws Exception
+	{
+		// Comments alternate between two adverts, so a listing that mixed them up or numbered them
+		// across adverts would show it. Each advert must list only its own texts, in the order they
+		// were written, numbered from 1.
+		Anuncio izquierda = crear("Comentarios izquierda", "alternos", "01/02/2003 10:00");
+		Anuncio derecha = crear("Comentarios derecha", "alternos", "01/02/2003 10:00");
+		entrarComo("alumno", "alumno1234");
+
+		manejador().editarDetalleAnuncio(izquierda);
+		comentar("izquierda uno");
+		manejador().editarDetalleAnuncio(derecha);
+		comentar("derecha uno");
+		manejador().editarDetalleAnuncio(izquierda);
+		comentar("izquierda dos");
+
+		// The comment on "derecha" sits between the two on "izquierda" but does not show up there
+		// nor take number 2 from it. A one-row page from row 1 holds only the second comment.
+		assertEquals(Arrays.asList("izquierda uno", "izquierda dos"), textos(0, 10));
+		assertEquals(Arrays.asList(1L, 2L), numeros(0, 10));
+		assertEquals(Arrays.asList("izquierda dos"), textos(1, 1));
+		assertEquals(2, manejador().getBuscadorComentarios().getRowCount());
+
+		manejador().editarDetalleAnuncio(derecha);
+		assertEquals(Arrays.asList("derecha uno"), textos(0, 10));
+		assertEquals(Arrays.asList(1L), numeros(0, 10));
+		assertEquals(1, manejador().getBuscadorComentarios().getRowCount());
+
+		// In a fresh session the manager starts over, so the advert is loaded through the service
+		// and selected again. The comments listed now must come from storage.
+		nuevaSesion();
+		manejador().editarDetalleAnuncio(servicio().buscarAnuncio(izquierda.getId()));
+		assertEquals(Arrays.asList("izquierda uno", "izquierda dos"), textos(0, 10));
+		assertEquals(Arrays.asList(1L, 2L), numeros(0, 10));
+		assertEquals(2, manejador().getBuscadorComentarios().getRowCount());
+	}
 }
